Picking a month in the report sheet opens the wrong report for two types. When the sheet is opened for "Attendance" or "Assignment", the monthly choice starts the "Student's Assignment" report, while the yearly choice for the same type correctly opens "Attendance" or "Assignment". Someone who wants a month of attendance gets a different report without any warning.

A given type should open the same kind of report whether a month or a year is picked, and the two choices should not be able to disagree again. Yearly results and the other types' monthly results must stay as they are.

The sheet lets the user pick a period and then starts DemoReportAnalysisActivity with a "type" extra that says which report to build. The type the sheet was opened with is not always the one the activity gets, because "Batch Academic" becomes "Student's Academic" and "Batch Attendance" becomes "Student's Attendance". That translation exists once for monthly picks, in openReportActivity, and again for yearly picks, inside YearSelectedListener.onDateSet. The two do not agree.

The yearly version has five outcomes. It translates the two batch types, sends "Assignment" and "Attendance" unchanged, and uses "Student's Assignment" for anything else. The monthly version has only three: the two batch types and the fallback. Its own description says that any other type, including null, falls through to "Student's Assignment", so "Attendance" and "Assignment" land there too.

Take a sheet opened with type "Attendance" and id "42", where the user picks March 2024. The picker reports month 2, the listener adds 1, and openReportActivity receives month 3 and year 2024. Neither batch comparison matches, so the activity starts with type "Student's Assignment", groupId "42", date "0", month "3" and year "2024". The period is right and the report is wrong. The user asked about attendance and is sent to assignments.

If the same user picks the year 2024 instead, the yearly listener matches its "Attendance" branch and sends type "Attendance", groupId "42", date "0", month "0" and year "2024". That is the sensible result, and it tells me what the monthly path should do. The type "Assignment" shows the same split: the year gives "Assignment", the month gives "Student's Assignment".

The "Assignment" case is easier to miss because the two names look alike, but it matters just as much. The sheet is opened from one place with a group's id and from another with a student's id, and both travel under the same "Id" argument. A report type that starts with "Student's" probably makes the activity read that id differently, so a group id sent under the wrong type could end in an empty or unrelated report. What the activity really does with each type still has to be checked there, but sending a type the user did not choose is wrong whatever it does.

The smallest cure is to give openReportActivity the missing cases and stop. That would correct today's result, but it would leave two full copies of the translation, and the existence of two copies is how the monthly one came to lack cases that the yearly one has. The next report type would have to be added in both places again. I want one method to decide the report for both kinds of pick.

openReportActivity is already suited to that. It takes the fragment, the group id, the type, a month and a year, sends date "0" itself, and turns the month into text with String.valueOf. A yearly pick needs month "0", so calling it with month 0 produces exactly the extra the yearly branches send by hand. No new parameter or second launch method is needed, and the signature stays as it is for anyone else who calls it.

Using 0 for "no month" is safe only because real months never take that value there. The monthly listener adds 1 to a zero-based month before calling, so it passes 1 for January and 12 for December. That becomes an assumption two listeners share, so I want it stated both where the 1 is added and on openReportActivity. Otherwise someone could later drop the shift and turn January into a whole-year report.

For the missing cases, one branch covers both types. Their report names are the same as the incoming types, so the branch can pass type straight through instead of repeating two nearly identical blocks. It has to sit before the final else, which keeps "Student's Assignment" for every remaining value. I considered passing every unrecognised type through unchanged, but that would alter what null and any other type receive today, and nothing in the present code suggests that the fallback is wrong for them.

With the new branch, the March 2024 example gives type "Attendance", groupId "42", date "0", month "3" and year "2024". Only the type differs from before. The yearly example goes through the same branch with month 0 and still gives "Attendance", "42", "0", "0" and "2024".

I also have to be sure the yearly path keeps its other results. Today two of its branches read the year from selectedYear and three use the year argument, but selectedYear is assigned from that argument just before, so they are always equal. Passing year is therefore equivalent for all of them. I keep the assignment, since selectedYear is a public field on the fragment and writing to it is an effect of its own. The order also stays: the sheet is dismissed first, then the field is set, then the activity is started.

Both paths skip the launch without a message when getActivity returns null, and openReportActivity makes that check in each branch, so a detached fragment behaves as it does now. A null type is also safe, because Intrinsics.areEqual accepts null and every comparison simply fails, leading to "Student's Assignment" as before. "ClassTest" needs no case of its own: the comment in the yearly listener notes that its yearly option is hidden. The monthly one is probably hidden in the same way, and if it ever were reached, the fallback result would be the same as today.

The comments have to follow. The description of openReportActivity names MonthSelectedListener as its only caller and lists only the two batch types before the fallback, and both statements become false. The mapping described inside the yearly listener belongs on the shared method instead. The opening comment of the file should also say that monthly and yearly picks share one launch path, because that agreement is what the next person must preserve.

A test should drive both listeners with each of "Batch Academic", "Batch Attendance", "Assignment", "Attendance" and null, then compare the started intent's type extra between the month and year picks; they must match for every value. It should also pin the period extras: month index 0 sends "1", month index 11 sends "12", and a yearly pick sends month "0" with the chosen year, always with date "0". The case that fails at present is a monthly pick for "Attendance" or "Assignment", so those two deserve explicit expectations and not only the comparison. On a device, it is worth opening a monthly attendance report once to confirm that the activity handles that type with a month set.

@@ -6,7 +6,8 @@
  * DatePickerDialog that calls back into this fragment's onDateSet. The monthly and yearly options
  * use MonthPickerDialog through nested listener classes that keep a reference to the fragment plus
  * the group id and type. Every picked value first dismisses the sheet, and the date, month or year
- * fields a choice does not use are sent as "0".
+ * fields a choice does not use are sent as "0". Monthly and yearly picks both start the activity
+ * through openReportActivity, so a type opens the same kind of report from either one.
  */
 package app.report.dialog;
 
@@ -292,7 +293,8 @@
                 this.monthListener.fragment.dismiss();
 
                 // Adds 1 to turn the picker's 0-based month into a 1-based one. For example,
-                // picking March arrives as 2 and is sent as "3".
+                // picking March arrives as 2 and is sent as "3". Real months are therefore 1 to 12,
+                // which leaves 0 free for the yearly choice.
                 openReportActivity(this.monthListener.fragment, this.monthListener.groupId, this.monthListener.type, month + 1, year);
             }
 
@@ -341,94 +343,12 @@
             public final void onDateSet(int month, int year)
             {
                 this.yearListener.fragment.dismiss();
-                // Storing the year in selectedYear means the "Attendance" and fallback branches,
-                // which read selectedYear, send the same value as the branches that use year
-                // directly.
+                // Keeps the picked year as the fragment's initial year for the yearly picker.
                 this.yearListener.fragment.selectedYear = year;
-                // Maps the incoming type to the report type: "Batch Academic" to "Student's
-                // Academic", "Batch Attendance" to "Student's Attendance", "Assignment" and
-                // "Attendance" unchanged, and any other value, including null, to "Student's
-                // Assignment". "ClassTest" never reaches this branch because its yearly option is
-                // hidden.
-                if (Intrinsics.areEqual(this.yearListener.type, "Batch Academic"))
-                {
-                    // getActivity returns null once the fragment is detached; the launch is then
-                    // skipped without any message.
-                    FragmentActivity activity = this.yearListener.fragment.getActivity();
-                    if (activity != null)
-                    {
-                        FragmentActivity it = activity;
-                        Pair[] pairs = new Pair[]{TuplesKt.to("type", "Student's Academic")
-                                , TuplesKt.to("groupId", this.yearListener.groupId)
-                                , TuplesKt.to("date", "0")
-                                , TuplesKt.to("month", "0")
-                                , TuplesKt.to("year", String.valueOf(year))};
-
-                        // Anko builds an Intent for the activity, puts each pair in as a string
-                        // extra and starts it. For example, year 1990 is sent as "1990", while
-                        // date and month are "0".
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, DemoReportAnalysisActivity.class, pairs);
-                    }
-                }
-                else if (Intrinsics.areEqual(this.yearListener.type, "Batch Attendance"))
-                {
-                    FragmentActivity activity = this.yearListener.fragment.getActivity();
-                    if (activity != null)
-                    {
-                        FragmentActivity it = activity;
-                        Pair[] pairs = new Pair[]{TuplesKt.to("type", "Student's Attendance")
-                                , TuplesKt.to("groupId", this.yearListener.groupId)
-                                , TuplesKt.to("date", "0")
-                                , TuplesKt.to("month", "0")
-                                , TuplesKt.to("year", String.valueOf(year))};
-
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, DemoReportAnalysisActivity.class, pairs);
-                    }
-                }
-                else if (Intrinsics.areEqual(this.yearListener.type, "Assignment"))
-                {
-                    FragmentActivity activity = this.yearListener.fragment.getActivity();
-                    if (activity != null)
-                    {
-                        FragmentActivity it = activity;
-                        Pair[] pairs = new Pair[]{TuplesKt.to("type", "Assignment")
-                                , TuplesKt.to("groupId", this.yearListener.groupId)
-                                , TuplesKt.to("date", "0")
-                                , TuplesKt.to("month", "0")
-                                , TuplesKt.to("year", String.valueOf(year))};
-
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, DemoReportAnalysisActivity.class, pairs);
-                    }
-                }
-                else if (Intrinsics.areEqual(this.yearListener.type, "Attendance"))
-                {
-                    FragmentActivity activity = this.yearListener.fragment.getActivity();
-                    if (activity != null)
-                    {
-                        FragmentActivity it = activity;
-                        Pair[] pairs = new Pair[]{TuplesKt.to("type", "Attendance")
-                                , TuplesKt.to("groupId", this.yearListener.groupId)
-                                , TuplesKt.to("date", "0")
-                                , TuplesKt.to("month", "0")
-                                , TuplesKt.to("year", String.valueOf(this.yearListener.fragment.selectedYear))};
-                        
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, DemoReportAnalysisActivity.class, pairs);
-                    }
-                }
-                else
-                {
-                    FragmentActivity activity = this.yearListener.fragment.getActivity();
-                    if (activity != null)
-                    {
-                        FragmentActivity it = activity;
-                        Pair[] pairs = new Pair[]{TuplesKt.to("type", "Student's Assignment")
-                                , TuplesKt.to("groupId", this.yearListener.groupId)
-                                , TuplesKt.to("date", "0")
-                                , TuplesKt.to("month", "0")
-                                , TuplesKt.to("year", String.valueOf(this.yearListener.fragment.selectedYear))};
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(it, DemoReportAnalysisActivity.class, pairs);
-                    }
-                }
+
+                // Month 0 is sent as "0" and asks for the whole year. The type is mapped to its
+                // report in openReportActivity, exactly as for a monthly pick.
+                openReportActivity(this.yearListener.fragment, this.yearListener.groupId, this.yearListener.type, 0, year);
             }
 
             public YearSelectedListener(ReportDialogFragment.YearClickListener yearListener) {
@@ -528,10 +448,12 @@
     }
 
     /**
-     * Called from MonthSelectedListener with a month that is already 1-based. "Batch Academic"
-     * maps to "Student's Academic", "Batch Attendance" maps to "Student's Attendance", and any
-     * other type, including null, falls through to "Student's Assignment". The date is sent as
-     * "0".
+     * Called from MonthSelectedListener with a month that is already 1-based, and from
+     * YearSelectedListener with month 0, which is sent as "0" and stands for the whole year.
+     * "Batch Academic" maps to "Student's Academic", "Batch Attendance" maps to "Student's
+     * Attendance", "Assignment" and "Attendance" are sent unchanged, and any other type,
+     * including null, falls through to "Student's Assignment". The date is sent as "0". Nothing
+     * is started when getActivity returns null because the fragment is detached.
      */
     public static final void openReportActivity(ReportDialogFragment reportDialogFragment, String groupId, String type, int month, int year) {
            if (Intrinsics.areEqual(type, "Batch Academic")) {
@@ -557,6 +479,23 @@
                 FragmentActivity it = ctx;
                 Pair[] pairs = new Pair[] {
                         TuplesKt.to("type", "Student's Attendance")
+                        , TuplesKt.to("groupId", groupId)
+                        , TuplesKt.to("date", "0")
+                        , TuplesKt.to("month", String.valueOf(month))
+                        , TuplesKt.to("year", String.valueOf(year))
+                };
+
+                AnkoInternals.internalStartActivity(it, DemoReportAnalysisActivity.class, pairs);
+            }
+        }
+        else if (Intrinsics.areEqual(type, "Assignment") || Intrinsics.areEqual(type, "Attendance")) {
+
+            FragmentActivity ctx;
+            if ((ctx = reportDialogFragment.getActivity()) != null) {
+                FragmentActivity it = ctx;
+                // For these two the report has the same name as the incoming type.
+                Pair[] pairs = new Pair[] {
+                        TuplesKt.to("type", type)
                         , TuplesKt.to("groupId", groupId)
                         , TuplesKt.to("date", "0")
                         , TuplesKt.to("month", String.valueOf(month))
